Converting a raster's data type gives no account of what happened to the values. Samples outside the new type's range are lost without a trace, a requested stretch is silently ignored for the floating-point types, and a raster with no spread between min and max goes into the stretch unremarked.

Someone looking at a washed-out or blank result should be able to learn this from the log. An ignored or rangeless stretch should show as a warning. The conversion summary and the out-of-range counts should appear only with detailed logging on. Converted results and exceptions must stay the same.

The conversion goes from one data type to another and says nothing about it. The `ClipOverflow` field starts as true and is documented as clipping values that overflow the new type's range, so losing samples is normal, expected behaviour. What is missing is any way to learn that it happened, or how often, once the output raster exists.

The stretch has two quiet spots of its own. For `FLOAT32` and `FLOAT64` the switch does nothing, with only a source comment saying stretching isn't supported. Somebody who ticks the box and picks a float type gets unscaled values and no hint. That is a request the program declines, so it deserves a warning rather than a detail message.

The other spot is the range itself. `Min` and `Max` come from the overall histogram and go straight into the scaling switch with no look at whether they differ. The scale is probably derived from `Max-Min`, so a raster where every sample is 7 offers nothing to scale by. I want a warning there, and I write the test as `!(Max > Min)` rather than `Max == Min` so that a NaN bound is reported too. I do not turn this into an exception or skip the scaling, because either would alter results.

For the lost samples, the obvious alternative is a counter at every clamp. That spreads the same bookkeeping over many loops and puts a cost in each of them, even when nobody reads the log. A single read-only pass before the conversion gives the same information in one place. It does read the raster a second time, so it runs only behind an `isLoggable(Level.FINE)` check. With detailed logging off, a conversion without stretch pays for that one check and nothing more.

Where the pass sits matters. Stretching replaces the local `TheInput`, so counting before it would describe values the conversion never reads. I place it after the stretch block and directly before the conversion switch. One consequence is that a stretched raster can show a few samples just outside the range because of rounding at its ends, which is worth knowing in itself.

Take an `INT16` raster holding -5, 100 and 300, converted to `UINT8` without stretch. Today nothing is recorded about it. With the new pass the detailed log gives a summary line naming both types, the dimensions and the two settings, then a line saying 2 of 3 samples are outside 0.0..255.0 and 0 are NaN. The values handed to the conversion are the same in both cases.

Now take a raster filled with 7 and stretched to `UINT8`. At present `Min` and `Max` are both 7.0 and the scaling switch is entered without comment. Afterwards the same switch is entered with the same values, but a warning says the stretch has no range to scale and gives both bounds. If the target is `FLOAT32` instead, two warnings appear, the rangeless one and the unsupported one. Both are true, so I leave them independent instead of adding a condition to suppress one.

Sixteen-bit input needs care, because `UINT16` samples live in Java shorts. `Sample` already reads them as unsigned, so the counting uses it as well. A stored value of 40000 going to `INT16` is then compared as 40000 against 32767 and counted, where a plain short would read as -25536 and slip through. All comparisons happen in double, which holds every short, int and float exactly.

NaN needs its own count, since it fails both range comparisons and would otherwise look like a sample that fits. Infinity fails one of them and lands in the out-of-range count. A fractional value such as 255.5 also counts as outside `UINT8`, as it really is above 255. I do not count precision loss, for example a large int rounded to a float; that is a different question from overflow. Byte input fits every target and a `FLOAT64` target holds every sample, so both stop after the summary line without a scan.

For the logger I use `java.util.logging` under the class name. It needs no new dependency, and its levels match the split I want. The rest of the program may have its own convention, which still has to be checked, but the calls are few enough to move. I build messages by concatenation because parameterised messages in that package format numbers by locale and shorten fractions, which is unhelpful when the exact min and max are the point.

The warnings will normally be visible with default logging settings, so they must not fire in ordinary use. Both sit inside the stretch path, and most code elsewhere in the program converts with stretch off or through the int, float and double helpers that take no stretch argument. Those calls gain at most the detailed lines when somebody asks for them. The new method only reads from the raster, and its matrices are fetched according to the input's own type, so it never asks for one the raster does not hold.

A test should attach a handler to the logger and pin four things: the 2 of 3 count for the `INT16` example, the unsigned reading of 40000, the warning for a stretch to `FLOAT32`, and the warning for a constant raster. It should also convert the same input with detailed logging on and off and compare the outputs, because the most important property here is that watching the conversion does not affect it.

@@ -17,6 +17,8 @@
 import com.ZalviVik.Settings.STOutputControl;
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Utility.STArrayUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //This class modifies the data type of a raster.
 @STScriptingClass
@@ -30,6 +32,8 @@
 //Configuration.
 	//Whether to clip the values that overflow the range of the new data type.
 	private boolean ClipOverflow = true;
+//Diagnostics.
+	private static final Logger TheLogger = Logger.getLogger(STDataType.class.getName());
 
 //Classes.
 	private class MySettingsPanel extends STControlPanel
@@ -108,6 +112,12 @@
 			double[] MinMaxes = STRasterHistogram.GetOverallMinMaxes(TheHistogram.GetBandMinMaxes());
 			double Min = MinMaxes[0];
 			double Max = MinMaxes[1];
+			TheLogger.fine("Stretch requested for "+DataType+": Min="+Min+", Max="+Max);
+			// Written as a negated comparison so that NaN bounds are reported too.
+			if (!(Max > Min))
+			{
+				TheLogger.warning("Stretch to "+DataType+" has no range to scale: Min="+Min+", Max="+Max);
+			}
 			
 			//Check the new data type to know how much to scale.
 			switch (DataType)
@@ -134,9 +144,17 @@
 					break;
 				case FLOAT32:
 				case FLOAT64:
-				//Do nothing. Stretching isn't supported.
+				//Leave the values alone. Stretching isn't supported, so report that it was ignored.
+					TheLogger.warning("Stretch is not supported for "+DataType+
+						", so the values are converted unscaled");
 					break;			
 			}
+		}
+		
+		//Report on the values as the conversion will read them, after any stretching.
+		if (TheLogger.isLoggable(Level.FINE))
+		{
+			LogConversion(TheInput,DataType);
 		}
 		
 		//Start the process.
@@ -165,6 +183,76 @@
 		
 		//Return the result.
 		return TheOutput;
+	}
+	
+	//This function logs a conversion and how many samples fall outside the range of the new data type.
+	//It reads every sample an extra time, so it should only be called when FINE logging is on.
+	private void LogConversion(STRaster TheInput,STRaster.DATA_TYPE DataType)
+		throws Exception
+	{
+		STRaster.DATA_TYPE InputType = TheInput.GetDataType();
+		int HeightInPixels = TheInput.GetHeightInPixels();
+		int SamplesPerLine = TheInput.GetSamplesPerLine();
+		TheLogger.fine("Converting "+InputType+" to "+DataType+": "+HeightInPixels+" lines of "+
+			SamplesPerLine+" samples, Stretch="+Stretch+", ClipOverflow="+ClipOverflow);
+		
+		//Bytes fit in every data type and doubles hold every sample, so there is nothing to count.
+		if ((InputType == STRaster.DATA_TYPE.UINT8)||(DataType == STRaster.DATA_TYPE.FLOAT64))
+		{
+			return;
+		}
+		
+		//Get the range of the new data type, starting from UINT8.
+		double MinValue = 0;
+		double MaxValue = 255;
+		switch (DataType)
+		{
+			case INT16:
+				MinValue = Short.MIN_VALUE;
+				MaxValue = Short.MAX_VALUE;
+				break;
+			case UINT16:
+				MaxValue = 65535;
+				break;
+			case INT32:
+				MinValue = Integer.MIN_VALUE;
+				MaxValue = Integer.MAX_VALUE;
+				break;
+			case FLOAT32:
+				MinValue = -Float.MAX_VALUE;
+				MaxValue = Float.MAX_VALUE;
+				break;
+		}
+		
+		//Get the data. Only the matrix that matches the input's data type is fetched.
+		int[][] Ints = (InputType == STRaster.DATA_TYPE.INT32) ? TheInput.GetMatrixOfInts() : null;
+		float[][] Floats = (InputType == STRaster.DATA_TYPE.FLOAT32) ? TheInput.GetMatrixOfFloats() : null;
+		double[][] Doubles = (InputType == STRaster.DATA_TYPE.FLOAT64) ? TheInput.GetMatrixOfDoubles() : null;
+		short[][] Shorts = ((InputType == STRaster.DATA_TYPE.INT16)||
+			(InputType == STRaster.DATA_TYPE.UINT16)) ? TheInput.GetMatrixOfShorts() : null;
+		
+		//Count the samples. NaN fails both range comparisons, so it is counted separately.
+		long NumOutside = 0;
+		long NumNaN = 0;
+		for (int y = 0;y < HeightInPixels;y++)
+		{
+			for (int x = 0;x < SamplesPerLine;x++)
+			{
+				double Value = (Shorts != null) ? Sample(TheInput,Shorts[y][x]) :
+					(Ints != null) ? Ints[y][x] :
+					(Floats != null) ? Floats[y][x] : Doubles[y][x];
+				if ((Value < MinValue)||(Value > MaxValue))
+				{
+					NumOutside++;
+				}
+				else if (Double.isNaN(Value))
+				{
+					NumNaN++;
+				}
+			}
+		}
+		TheLogger.fine(NumOutside+" of "+((long)HeightInPixels*SamplesPerLine)+" samples are outside "+
+			MinValue+".."+MaxValue+" and "+NumNaN+" are NaN");
 	}
 	
 	//This function returns a 16-bit sample's value: UINT16 samples are held in shorts and read as unsigned.
